When a user comes back from the add or login screen, the account selection fragment starts taking its selection from the recent account, and it keeps doing so for as long as the lifecycle owner lives. Each further successful return adds another listener, so one change selects the account and completes preparation several times. A later change can also override an account the user has since tapped. We want one change handled once per fragment, and the automatic selection to end as soon as the user picks an account, picks a channel or starts adding another account.

The trouble starts in onActivityResult. For request code 100 or 200 with any result other than RESULT_CANCELED, and with a view model present, it calls getRecentAccount().observe(...) with a brand new anonymous Observer. Nothing keeps a reference to that observer or to the LiveData it is attached to, so the fragment has no means of detaching it. Only the destruction of the owner returned by tryGetLifecycleOwner() ends it.

That gives two separate faults. The first is accumulation: two successful returns leave two live observers, three leave three, and each one calls setSelectAccount and then onPrepareDone for the same value. The second is that the observer outlives its purpose. It exists to pick up the account the user has just added or logged in with, yet it still acts on the recent account long after the user has moved on to something else.

Take the accumulation with concrete values. The first add returns 200 with RESULT_OK and the recent account is A, so A is stored and onPrepareDone runs once. The user adds again, the second return is also 200 with RESULT_OK, and the recent account is now B. Assuming getRecentAccount() reports the change through both registrations, today B is stored twice and onPrepareDone runs twice. With a single registration, B is stored once and onPrepareDone runs once.

The second fault is worse for the user. After that first return has selected A, the user taps C and selectAccount stores C and calls onPrepareDone. If the recent account then changes to B, the old observer is still attached, so B replaces C and preparation completes again, for an account nobody tapped. What I want is that C stays selected, because tapping C ends the automatic selection before C is stored.

The obvious cure would be a one-shot observer that detaches itself after the first non-null account. I decide against it. LiveData hands over its current value first, and that value may still be the previous recent account if the new one is written a little later. Today the later value corrects the early one. A one-shot observer would freeze on the old account, which trades a repeated call for a wrong selection. Following the value until the user does something else keeps that correction.

So the fragment holds a single observer in a field, plus a reference to the LiveData it is currently attached to. followRecentAccount() first detaches from whatever it followed before, then records the new source and observes it. stopFollowingRecentAccount() detaches and clears the reference, and does nothing when there is none. Having one observer instance makes duplicates on the same source impossible, and remembering the source also covers the case where the view model returns a different LiveData on each call.

I considered calling getRecentAccount().removeObserver(...) without remembering the source. That works only if the view model always returns the same object, which still has to be checked, and it would fail silently if it did not. Keeping the reference costs one field and needs no such assumption. removeObservers(owner) is also out: the LiveData belongs to a shared view model, and that call would drop any other observer registered with the same owner.

The source field is typed LiveData<?> and the observer Observer<Object>. The present code passes a raw Observer whose onChanged(Object) casts to AuthEntity and calls the typed overload, and that shape carries over. An Observer<Object> is accepted by a LiveData of any element type, so this compiles without relying on the exact declared type of getRecentAccount(), and it gets rid of a raw type. The body of the observer, its null check and its PatchProxy numbers 98444 and 98445 move along unchanged.

Three user actions should end the following. selectAccount is the clear one. It must detach only after its guard has passed, so that a null or a foreign object is still ignored completely and does not quietly switch anything off. Detaching comes before setSelectAccount, so if storing the choice happens to alter the recent account, that cannot bounce back over the choice.

selectChannel is the second. Its job is to show the supported games, with no account selected and no onPrepareDone. A left-over observer could still select an account and complete preparation behind that view, which contradicts what the method says of itself. addAccount is the third: opening the add screen begins a new round. If the user backs out with RESULT_CANCELED, no following resumes, and the selection already stored remains as it is, since detaching touches no selection.

SelectAccountFragment overrides both addAccount and onActivityResult. It probably calls the parent versions, though that still has to be checked. If its addAccount does not, the earlier following lasts while the add screen is open, but the next successful result that reaches this class still replaces it, so observers do not pile up. No existing method changes its signature, and the new members are private, so subclasses compile as before.

On lifecycle, I see no need for an extra teardown hook. LiveData already drops an observer when its owner is destroyed. The source field may then still point at a LiveData with nothing attached, and calling removeObserver for an observer that is no longer registered is harmless. Observing again with the same instance after detaching is also fine, even with a new owner, because the earlier registration is gone by then. A fresh registration still receives the current value once the owner is active, as today.

While touching these conditions I use go_login and go_add in place of the bare 100 and 200. The values are identical, so the same results qualify. The comment on the constants says the literals are used, so it has to change along with them. I leave go_login_add, which is 300, without any handling: reacting to it would be new behaviour that this problem does not call for. The class comment gains a sentence on when the automatic selection ends.

A test should pin down the counts and the order. Two results of 200 with RESULT_OK followed by one new recent account must give exactly one setSelectAccount and one onPrepareDone after it. Selecting C and then changing the recent account must leave C, and the same change after selectChannel or addAccount must select nothing. A null passed to selectAccount must leave the following in place. Finally, two successive recent accounts after one result, with no user action between them, must both be taken up, which protects the late correction.

@@ -4,6 +4,8 @@
  * selectAccount, or the recent account picked up after the add or login screen returns, is stored
  * with setSelectAccount and then followed by onPrepareDone, in that order. addAccount opens
  * RoleAddAccountActivity with request code 200, and onActivityResult handles 100 and 200 alike.
+ * After such a result the recent account is followed by one observer at most, until the user
+ * selects an account, picks a channel or opens the add screen again.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
@@ -24,12 +26,38 @@
 public class RoleSelectAccountFragmentVM extends GameRoleFragmentVM {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request codes for the account screens; addAccount and onActivityResult use the literal
-     * values 100 and 200 rather than these names.
+     * Request codes for the account screens. addAccount uses go_add, and onActivityResult acts on
+     * go_login and go_add; go_login_add has no handling in this class.
      */
     protected static final int go_add = 200;
     protected static final int go_login = 100;
     protected static final int go_login_add = 300;
+    /**
+     * The recent-account LiveData that recentAccountObserver was last attached to, or null.
+     */
+    private LiveData<?> recentAccountSource;
+    private final Observer<Object> recentAccountObserver = new Observer<Object>() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onChanged(Object value) {
+            if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 98445, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            onChanged((AuthEntity) value);
+        }
+
+        public void onChanged(AuthEntity authEntity) {
+            // A null recent account is ignored, leaving the existing selection and prepare state
+            // untouched.
+            if (PatchProxy.proxy(new Object[]{authEntity}, this, changeQuickRedirect, false, 98444, new Class[]{AuthEntity.class}, Void.TYPE).isSupported || authEntity == null) {
+                return;
+            }
+            // Store the selection before onPrepareDone, the same order selectAccount uses.
+            RoleSelectAccountFragmentVM.this.mViewModel.setSelectAccount(authEntity);
+            RoleSelectAccountFragmentVM.this.mViewModel.onPrepareDone();
+        }
+    };
 
     public void addAccount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98441, new Class[0], Void.TYPE).isSupported) {
@@ -37,7 +65,9 @@
         }
         // The result for code 200 returns to onActivityResult below. isOnlySupportMail supplies
         // the flag, which is false unless a subclass overrides it.
-        RoleAddAccountActivity.startForBindAccount(this, isOnlySupportMail(), 200);
+        // Opening the screen starts a new round, so an earlier result is no longer followed.
+        stopFollowingRecentAccount();
+        RoleAddAccountActivity.startForBindAccount(this, isOnlySupportMail(), go_add);
     }
 
     public void back() {
@@ -45,6 +75,17 @@
             return;
         }
         getActivity().finish();
+    }
+
+    /**
+     * Takes the selection from the recent account, replacing any earlier registration. LiveData
+     * gives the observer the current value once the owner is active and each later change until
+     * stopFollowingRecentAccount is called or the owner is destroyed.
+     */
+    private void followRecentAccount() {
+        stopFollowingRecentAccount();
+        this.recentAccountSource = this.mViewModel.getRecentAccount();
+        this.recentAccountSource.observe(tryGetLifecycleOwner(), this.recentAccountObserver);
     }
 
     public LiveData<List<AuthEntity>> getAccountList() {
@@ -80,32 +121,8 @@
         // Only login (100) or add (200) results trigger the refresh. Any result code except
         // RESULT_CANCELED counts, so 200 with RESULT_OK passes and 200 with RESULT_CANCELED does
         // not. A null mViewModel also skips it.
-        if ((requestCode == 100 || requestCode == 200) && resultCode != Activity.RESULT_CANCELED && this.mViewModel != null) {
-            // A new observer is registered on each qualifying result and bound to
-            // tryGetLifecycleOwner(). LiveData gives it the current value once that owner is
-            // active and each later change until the owner is destroyed.
-            this.mViewModel.getRecentAccount().observe(tryGetLifecycleOwner(), new Observer() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(Object value) {
-                    if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 98445, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    onChanged((AuthEntity) value);
-                }
-
-                public void onChanged(AuthEntity authEntity) {
-                    // A null recent account is ignored, leaving the existing selection and prepare
-                    // state untouched.
-                    if (PatchProxy.proxy(new Object[]{authEntity}, this, changeQuickRedirect, false, 98444, new Class[]{AuthEntity.class}, Void.TYPE).isSupported || authEntity == null) {
-                        return;
-                    }
-                    // Store the selection before onPrepareDone, the same order selectAccount uses.
-                    RoleSelectAccountFragmentVM.this.mViewModel.setSelectAccount(authEntity);
-                    RoleSelectAccountFragmentVM.this.mViewModel.onPrepareDone();
-                }
-            });
+        if ((requestCode == go_login || requestCode == go_add) && resultCode != Activity.RESULT_CANCELED && this.mViewModel != null) {
+            followRecentAccount();
         }
     }
 
@@ -116,6 +133,8 @@
             return;
         }
         AuthEntity authEntity = (AuthEntity) obj;
+        // The user's own choice wins over any later change of the recent account.
+        stopFollowingRecentAccount();
         this.mViewModel.setSelectAccount(authEntity);
         this.mViewModel.onPrepareDone();
     }
@@ -124,8 +143,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98440, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Picking a channel only asks the view model to show the supported games; no account is
-        // selected here and onPrepareDone is not called.
+        // Picking a channel ends the following of the recent account and asks the view model to
+        // show the supported games; no account is selected here and onPrepareDone is not called.
+        stopFollowingRecentAccount();
         this.mViewModel.setShowSupportGame();
     }
+
+    /**
+     * Detaches from the recent account, if it is followed; the stored selection is kept.
+     */
+    private void stopFollowingRecentAccount() {
+        if (this.recentAccountSource != null) {
+            this.recentAccountSource.removeObserver(this.recentAccountObserver);
+            this.recentAccountSource = null;
+        }
+    }
 }
